A sequence representation item gives callers three separate calls for its aggregate. One reads it, one creates it and one drops it. Code that fills a sequence in several steps first has to work out whether an aggregate is already held, and only then choose between reading it and creating it. If it gets this wrong, it either reads an aggregate that does not exist or asks for a new one over members it already added. I would like a single call that returns the held aggregate with its members intact, or an empty new one when none is held.

Today the item keeps its aggregate in `a1`. `getThe_value` passes `a1` straight to `get_aggregate`. `createThe_value` passes the current `a1` to `create_aggregate_class`, stores the result back in `a1` and returns it. `unsetThe_value` calls `unset_aggregate(a1)` and then nulls the field. A caller that does not know the item's state has to branch before it acts, and each branch has a cost. Reading when nothing is held most likely ends in the "unset" exception that `get_aggregate` probably raises for a null holder. Creating when something is held hands the live aggregate to `create_aggregate_class`, which then either replaces it or refuses. Neither outcome is what an incremental filler wants.

The need comes from this class's own job. The attribute it declares is an aggregate, and aggregates get filled member by member, often across several routines that each only know "I have something to append". A scalar item has no such problem, because setting it twice just overwrites. So the gap belongs to this entity, not to entities in general.

I want a method that reads the aggregate when one is held and builds it otherwise. The test it uses matters. `testThe_value` goes through `test_aggregate`, and I am not sure that this reports an existing but empty aggregate as set. If it reported false there, I would create over a live aggregate, which is exactly the mistake I am guarding against. The field itself is the plainer signal. `a1` is null on a fresh item, after `unsetThe_value`, after `setAll(null)`, and probably after `setAll` loads an unset slot from `entityValues[2]`. In all of those cases there is nothing to keep. So the new method checks `a1 == null` and then delegates to `createThe_value`. Otherwise it returns `get_aggregate(a1)` with the same cast that `getThe_value` uses.

Delegating to `createThe_value` instead of calling `create_aggregate_class` a second time keeps one place that builds the aggregate and stores it in `a1`. The new method and the old one can then never disagree about the attribute, the class or the trailing argument. I also considered changing `createThe_value` so that it returns an existing aggregate. That would change what current callers get when they create twice, and they may rely on a fresh aggregate. So `createThe_value` keeps its behaviour, and its comment says that it always hands `a1` to the helper.

Two examples. Take a fresh item with `a1` null. `getThe_value` hands null to `get_aggregate` and probably throws. The new call sees null, runs `createThe_value` and returns the new empty aggregate, which is now also held in `a1`. Take an item on which `createThe_value` already ran and two members were appended. A second `createThe_value` passes that populated aggregate to `create_aggregate_class` again. The new call instead returns that same aggregate with both members still in it.

Edge cases. After `unsetThe_value` the field is null again, so the next call builds a fresh aggregate. That is what I want, and it rests on the `a1 = null` line there, so I note the dependency beside it. `changeReferences` and `getAll` work on `a1` whichever call produced it, so nothing else needs to change for them. `usedinThe_value` and `attributeThe_value` are static and do not touch the field.

The header comment lists how the aggregate is built, read and dropped, so it has to mention the new path. `getThe_value` gets a short javadoc pointing callers who are unsure of the state to the new call. Neither existing method changes what it returns or throws.

A test should pin down four things. On a fresh item the call returns a non-null aggregate, and `getThe_value` afterwards returns that same object. Calling twice returns the same object, with members added between the calls still present. After `unsetThe_value` the call returns an empty aggregate and not the dropped one. After `setAll(null)` the call builds a new aggregate rather than reading the cleared field.

@@ -1,7 +1,8 @@
 /*
  * Holds an aggregate of representation items in a1, on top of the compound item base, plus the
- * inherited a0 string. createThe_value builds the aggregate, getThe_value reads it, and
- * unsetThe_value or setAll(null) drops it. changeReferences also walks the aggregate. setAll and
+ * inherited a0 string. createThe_value builds the aggregate, getThe_value reads it,
+ * getOrCreateThe_value reads it or builds it when none is held, and unsetThe_value or
+ * setAll(null) drops it. changeReferences also walks the aggregate. setAll and
  * getAll move a0 through entityValues[1] and the aggregate through entityValues[2].
  */
 package quarafen.SBasic_data_representation_arm;
@@ -59,6 +60,10 @@
 		return test_aggregate(a1);
 	}
 
+	/**
+	 * Reads the held aggregate. A caller that does not know whether one is held yet uses
+	 * getOrCreateThe_value instead.
+	 */
 	public ARepresentation_item getThe_value(ESequence_representation_item type)
 	throws SdaiException {
 		return (ARepresentation_item)get_aggregate(a1);
@@ -67,15 +72,33 @@
 	public ARepresentation_item createThe_value(ESequence_representation_item type)
 	throws SdaiException {
 		// The current a1 goes into the helper, and its result replaces a1 and is returned, so the
-		// caller fills the aggregate this item holds.
+		// caller fills the aggregate this item holds. This always hands a1 to the helper, even
+		// when an aggregate is already held; getOrCreateThe_value keeps an existing one instead.
 		a1 = (ARepresentation_item)
 		create_aggregate_class(a1, a1$, ARepresentation_item.class, 0);
 		return a1;
 	}
 
+	/**
+	 * Returns the aggregate held in the_value, creating an empty one first when none is held.
+	 * An aggregate that already exists is returned as it is, with its members kept, so a caller
+	 * that adds members in several steps does not have to test before creating.
+	 */
+	public ARepresentation_item getOrCreateThe_value(ESequence_representation_item type)
+	throws SdaiException {
+		// a1 is null on a fresh item, after unsetThe_value and after setAll(null); only then is
+		// createThe_value asked for a new aggregate. Otherwise the held one is read through
+		// get_aggregate, the same way getThe_value does.
+		if ( a1 == null ) {
+			return createThe_value(type);
+		}
+		return (ARepresentation_item)get_aggregate(a1);
+	}
+
 	public void unsetThe_value(ESequence_representation_item type)
 	throws SdaiException {
 		unset_aggregate(a1);
+		// Clearing the field is what makes getOrCreateThe_value build a fresh aggregate next time.
 		a1 = null;
 	}
 
